On the editable notes slider, text typed into a note disappears if the user swipes far enough away before saving. When the page is built again it shows the stored message, with no sign that anything was lost. Unsaved message text should survive paging for as long as the slider's adapter is in use and the stored note is unchanged. It should stay with its own note when others are added or removed. A page reused for another note must also not react to the previous note's typing. Read-only pages and the tap-to-edit slider should behave as before.

In database mode, binding a page fills the message field from messages.get(i) and, when the adapter is editable, attaches a new VisibilityTextWatcher. Nothing records what the user types. The typed text exists only inside the EditText of one holder, and ViewPager2 reuses holders like any RecyclerView. Once a holder goes to another page, or its own page is bound again, setText replaces the typing with the stored message.

Take a page whose stored message is "Call Monday". The user changes it to "Call Monday at ten", pages away without saving and comes back after the holder has been reused. Under the present lines the bind runs setText with "Call Monday", and " at ten" is gone. A page that has only moved into the small view cache may keep its text, so the loss depends on how far the user pages, which makes it harder to understand.

The same lines have a second fault that any fix has to deal with. Each bind calls addTextChangedListener and nothing removes the earlier watcher. After three binds a holder carries three of them, and on the second and third bind the watchers already attached hear the setText that merely loads the next note. Judging by its name and its holder argument, VisibilityTextWatcher probably reveals the save button, so a reused page can offer Save for a note nobody touched.

My approach is to keep drafts in the adapter, which outlives its holders. A draft stores the typed text together with the title, timestamp and message the note had when the typing happened. A second watcher on the message field records it on each change, and the bind looks for a matching draft after the stored text has been set. For the example, the bind first sets "Call Monday", finds the draft and then sets "Call Monday at ten".

The tempting shortcut is to write the typing straight into messages. I reject it because that list is public and shared with the screens that build the adapter, and it stands for what is stored. Unsaved words would look saved to any other reader. Raising the pager's offscreen page limit would also hide the symptom, but it keeps more pages alive and still loses the text whenever the adapter asks for a fresh bind.

Keying drafts by page index alone is simple but wrong here. The lists are worked on by position, and removing an earlier note shifts every later one, so a draft typed on page 2 could appear over a different note. Matching on title, timestamp and message lets the draft follow its note to a new index. Two notes that agree in all three would share a draft. I accept that, because nothing in the lists except position tells them apart.

The same match decides when a draft is finished. If saving puts the new text into messages, the draft no longer matches any note and is dropped, and the bind shows the list. If saving only writes to the database, the draft still matches and keeps showing the text the user saved. NoteSaveClickListener2 does write to the child for its position; whether it also refreshes the lists still has to be checked, but either way the user sees the right words.

Outdated drafts have to be removed promptly and not merely ignored. Suppose a note goes from "A" to "B", is saved into the list, and is then changed back to "A" and saved without a bind in between. A leftover draft based on "A" with the text "B" would match again and bring "B" back. So I clear drafts without a matching note both when an editable page is bound and each time typing is recorded. By the time the user types "A" over "B", the older draft is already gone.

Typing the stored text back should leave nothing behind. When the field again equals messages.get(i), the existing draft is removed and no new one is made. An emptied field is different: an empty string is not equal to "Call Monday", so clearing the message is itself a draft and returns as an empty field. Dropping blanks would quietly undo a deliberate deletion.

The order within the bind matters. Both watchers from the previous bind come off before the stored message is set, so neither hears it. In particular the draft watcher still holds the old index, and would otherwise file one note's message as unsaved typing for another. The visibility watcher goes on before a draft is restored, so the page reacts just as it did to the original typing. The draft watcher goes on last, because restoring a draft is not new input.

Detaching the watchers does not by itself undo what they did to the holder, so the save button needs its starting state back. I don't want to hard-code a visibility that the layout already decides, so the holder remembers what the button had when it was inflated, and each database bind puts that back. On a first bind this changes nothing. The holder class also serves the notes2 layout, where the button may be absent, so the constructor reads the value only if the view was found.

Typing can arrive through a watcher whose index is past the end of a list that has just shrunk, if the page has not been bound again yet. At present that keystroke touches no list, so recording it must not introduce a crash. The recording step returns when the index is not below messages.size(). When a draft is restored I also put the cursor at the end, using the length of the field itself and not of the draft, so an input filter that shortens the text cannot make the selection invalid.

The scope stays narrow. The recording hangs off the editable branch, so read-only pages in database mode never create a draft, and the tap-to-edit mode returns its pages through separate code with its own dialog. The constructors keep their parameters. Drafts live in memory with the adapter, so a screen that builds a new NotesAdapter when its data reloads starts without them. Carrying them further would need a place outside this class, which I leave alone.

A test should bind one holder to page 0, type, bind it to page 1 and check that page 1 shows its own message with the save button at its inflated visibility, then bind page 0 again and expect the typed text. It should repeat this after removing an earlier note, to see the draft move with its own, and after replacing the stored message, to see the list win. Typing the original text back, clearing the field, and the "A" to "B" to "A" sequence each deserve a case. A last one should bind an adapter whose editable flag is false and confirm that the stored message is all it ever shows.

@@ -1,7 +1,8 @@
 /*
  * Binds notes to pages of a ViewPager2, one page per entry in messages. The constructor used
  * decides the mode. With a database reference, pages use the notes layout with their own arrows, a
- * save button, a long-click listener and, when editable, a text watcher. Without one, pages use
+ * save button, a long-click listener and, when editable, two text watchers, one of which keeps
+ * unsaved typing as a draft. Without a database reference, pages use
  * notes2, stay read-only on screen and reach showEditDialog through ItemClickListener. Each
  * listener gets the adapter and the page index, so it works on the shared lists by position.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import com.google.firebase.database.DatabaseReference;
 
 /**
@@ -36,6 +41,8 @@
  * titles and timestamps the same length. The item count follows messages.
  * Built with a database node (the editable slider of ActivityLeadDetails3), each page has its own
  * save button and the note is saved under that node; otherwise a tap opens an edit dialog.
+ * Message text typed on an editable page is kept as a draft while this adapter is in use and the
+ * stored note is unchanged, so it survives the reuse of the page's views.
  */
 public final class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
     public Context context;
@@ -55,9 +62,15 @@
     public ArrayList<String> messages = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> timestamps = new ArrayList<>();
+    /**
+     * Typed message texts that are not in messages. Each one is matched to its note by content and
+     * not by index, because indexes shift when notes are added or removed.
+     */
+    private final ArrayList<NoteDraft> drafts = new ArrayList<>();
 
     /**
      * Holds the views looked up once per inflated page; saveButton is only wired in database mode.
+     * Also remembers the message watchers of the last bind, so that the next bind can remove them.
      */
     public static final class NoteViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
@@ -66,6 +79,15 @@
         public ImageButton leftButton;
         public ImageButton rightButton;
         public MaterialButton saveButton;
+        /**
+         * Visibility the save button was inflated with; every database mode bind puts it back.
+         */
+        public int saveButtonVisibility = View.GONE;
+        /**
+         * Both watchers are null while the message field has none attached.
+         */
+        public TextWatcher visibilityWatcher;
+        public TextWatcher draftWatcher;
 
         public NoteViewHolder(View view) {
             super(view);
@@ -75,6 +97,9 @@
             this.leftButton = (ImageButton) view.findViewById(R.id.notes_left);
             this.rightButton = (ImageButton) view.findViewById(R.id.notes_right);
             this.saveButton = (MaterialButton) view.findViewById(R.id.save_notes);
+            if (this.saveButton != null) {
+                this.saveButtonVisibility = this.saveButton.getVisibility();
+            }
         }
     }
 
@@ -160,6 +185,85 @@
         builder.show();
     }
 
+    /**
+     * Removes the watchers of the previous bind, so a reused page never carries more than one set.
+     */
+    private void detachMessageWatchers(NoteViewHolder holder) {
+        if (holder.visibilityWatcher != null) {
+            holder.messageField.removeTextChangedListener(holder.visibilityWatcher);
+            holder.visibilityWatcher = null;
+        }
+        if (holder.draftWatcher != null) {
+            holder.messageField.removeTextChangedListener(holder.draftWatcher);
+            holder.draftWatcher = null;
+        }
+    }
+
+    /**
+     * Attaches the watchers of an editable page and puts back the unsaved text of note i, if any.
+     * The stored message must already be in the field.
+     */
+    private void attachMessageWatchers(NoteViewHolder holder, int i) {
+        holder.visibilityWatcher = new VisibilityTextWatcher(holder);
+        holder.messageField.addTextChangedListener(holder.visibilityWatcher);
+        dropOutdatedDrafts();
+        NoteDraft draft = findDraft(i);
+        if (draft != null) {
+            // The visibility watcher hears this, so the page reacts as it did to the typing.
+            holder.messageField.setText(draft.text);
+            holder.messageField.setSelection(holder.messageField.length());
+        }
+        // Attached last, because putting a draft back is not new typing.
+        holder.draftWatcher = new DraftTextWatcher(i);
+        holder.messageField.addTextChangedListener(holder.draftWatcher);
+    }
+
+    /**
+     * Records text as the unsaved message of note i, replacing its earlier draft.
+     */
+    private void keepDraft(int i, String text) {
+        // The list can shrink before the page is bound again.
+        if (i >= this.messages.size()) {
+            return;
+        }
+        dropOutdatedDrafts();
+        NoteDraft previous = findDraft(i);
+        if (previous != null) {
+            this.drafts.remove(previous);
+        }
+        // Typing the stored text back leaves nothing unsaved.
+        if (!text.equals(this.messages.get(i))) {
+            this.drafts.add(new NoteDraft(this.titles.get(i), this.timestamps.get(i), this.messages.get(i), text));
+        }
+    }
+
+    private NoteDraft findDraft(int i) {
+        for (NoteDraft draft : this.drafts) {
+            if (draft.belongsTo(this.titles.get(i), this.timestamps.get(i), this.messages.get(i))) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets drafts whose note was removed or changed. Left in place, such a draft would come
+     * back if the note ever returned to its earlier text.
+     */
+    private void dropOutdatedDrafts() {
+        Iterator<NoteDraft> iterator = this.drafts.iterator();
+        while (iterator.hasNext()) {
+            NoteDraft draft = iterator.next();
+            boolean found = false;
+            for (int i = 0; i < this.messages.size() && !found; i++) {
+                found = draft.belongsTo(this.titles.get(i), this.timestamps.get(i), this.messages.get(i));
+            }
+            if (!found) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(NoteViewHolder noteViewHolder, int i) {
         NoteViewHolder holder = noteViewHolder;
@@ -168,7 +272,10 @@
             android.support.v4.media.b_2.l("POSITION ", i, "LeadAdapter");
             holder.titleField.setText(this.titles.get(i));
             holder.titleField.setFocusable(false);
+            // The watchers of the page shown before must not hear the text set here.
+            detachMessageWatchers(holder);
             holder.messageField.setText(this.messages.get(i));
+            holder.saveButton.setVisibility(holder.saveButtonVisibility);
             holder.rightButton.setOnClickListener(new NextPageClickListener2(this, i));
             holder.leftButton.setOnClickListener(new PreviousPageClickListener2(this, i));
             // 0 and 4 are VISIBLE and INVISIBLE. INVISIBLE keeps the arrow's space, so the page
@@ -194,7 +301,7 @@
             // Only editable pages accept typing. Other pages keep their text but cannot take
             // focus.
             if (this.editable) {
-                holder.messageField.addTextChangedListener(new VisibilityTextWatcher(holder));
+                attachMessageWatchers(holder, i);
             } else {
                 holder.messageField.setFocusable(false);
             }
@@ -243,4 +350,51 @@
         // IndexOutOfBoundsException.
         return this.messages.size();
     }
+
+    /**
+     * Unsaved message text, with the stored values its note had when the text was typed.
+     */
+    private static final class NoteDraft {
+        final String title;
+        final String timestamp;
+        final String message;
+        final String text;
+
+        NoteDraft(String title, String timestamp, String message, String text) {
+            this.title = title;
+            this.timestamp = timestamp;
+            this.message = message;
+            this.text = text;
+        }
+
+        boolean belongsTo(String title, String timestamp, String message) {
+            return Objects.equals(this.title, title)
+                    && Objects.equals(this.timestamp, timestamp)
+                    && Objects.equals(this.message, message);
+        }
+    }
+
+    /**
+     * Passes every change of a message field to keepDraft for the page it was bound to.
+     */
+    private final class DraftTextWatcher implements TextWatcher {
+        private final int position;
+
+        DraftTextWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepDraft(this.position, s.toString());
+        }
+    }
 }
